The value check in incValue is unreliable. Pure-digit values longer than an int are rejected, and a leading sign is accepted. In letter mode nothing is checked, so a stray character quietly becomes 0 or A. Callers need one shared validation that follows the same layout.

Today incValue validates only in pure-digit mode, and only by calling Integer.parseInt on the whole value. That test does not match what the counter accepts. Any value with eleven or more digits, such as "12345678901", overflows int and throws "val入参非数字", even though the loop would increment it to "12345678902". A value like "+5" passes parseInt. The loop then increments '5' to '6' and keeps the '+' as the untouched prefix, giving "+6". In letter mode there is no check at all. For "B9X9" the first position wraps to '0'. Then 'X' at position two is read as a digit with index -1, becomes '0' and stops the carry. The result is "B900" instead of an error.

I want a single public check that walks the value from the right using the same rule as the increment loop. Positions where i%4==0 must be letters from enLetters in letter mode. Every other position, and every position in digit mode, must be from numbers. It builds on the existing isEnLettersCharacter and isNumberCharacter, so the alphabets stay defined once. DuidObject can probably use it later in place of its own per-character checks. I prefer this to widening parseInt to Long.parseLong, which would only move the length limit and would still accept signs and ignore letter mode.

incValue calls the check in place of the try block. In digit mode it keeps the existing "val入参非数字" message, so that text does not change for callers. A letter-mode failure raises a new message naming duidName. The empty and null guard at the top stays, and the check also returns false for them, so it is safe to call directly. What callers will notice: long digit values now increment, values with a sign are rejected, and malformed letter-mode values raise AppException instead of producing a silent wrong result. DuidObject already checks stored heads against the same alphabets, so well-formed values should be unaffected.

A test should confirm that "B999" in letter mode still gives "C000" and "0999" in digit mode still gives "1000". It should also show that "12345678901" in digit mode increments to "12345678902", and that "+5" in digit mode and "B9X9" in letter mode both throw.

@@ -32,16 +32,12 @@
 	{
       if(val==null||(val.equals("")))
 		  throw new AppException("入参val为空！");
-      if(pureDigital.equals("1"))
+      if(!DuidObjectHelper.isValidValue(val,pureDigital))
       {
-  	    try
-		{
-  	     	Integer.parseInt(val);
-		}
-		catch(Exception exception)
-		{
+		if(pureDigital.equals("1"))
 			throw new AppException("val入参非数字！duidName为【"+duidName+"】！");
-		}
+		else
+			throw new AppException("val入参格式非法！duidName为【"+duidName+"】！");
       }
       String frontVal=val;
       String targetValue="";
@@ -147,6 +143,24 @@
 			return false;
 	}
 	
+	//按incValue的规则校验：字母模式下从右数第4、8...位为字母，其余位为数字
+	public static boolean isValidValue(String val,String pureDigital)
+	{
+		if(val==null||(val.equals("")))
+			return false;
+		int valLength=val.length();
+		for(int i=1;i<=valLength;i++)
+		{
+			char word=val.charAt(valLength-i);
+			boolean letterPosition=(!pureDigital.equals("1"))&&(i%4==0);
+			if(letterPosition&&!DuidObjectHelper.isEnLettersCharacter(word))
+				return false;
+			if(!letterPosition&&!DuidObjectHelper.isNumberCharacter(word))
+				return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Prints test1->C000 and test2->1000.
 	 */
